Rotating the box by its handle gives whatever angle the finger lands on, so getting it exactly upright or exactly sideways means fiddly, careful dragging. The box should optionally snap to the nearest right angle when the drag ends up close to one. It should stay off by default.

On every move past the 5-pixel jitter filter, the listener works out the relative angle comAngle from the press vector and the current vector. It adds that to lastImgAngle, wraps the sum with % 360, and passes the result straight to mViewRoot.setAngle. Nothing between the sum and setAngle pulls the value toward a tidy orientation. The angle also follows the finger freely, so a user aiming for 90 usually gets something like 87.5 or 91.3 and has no reliable way to land on the exact value.

I want a tolerance in degrees on the listener. When it is positive, the final angle snaps to the nearest multiple of 90 if it lies within that tolerance. I apply the snap to the final angle, not to comAngle. Snapping the relative angle would only line up with the press orientation, and a user wants the box itself square to the screen. A fixed built-in threshold would change how existing screens behave, so the tolerance defaults to 0 and the current code path stays unchanged. FingerView creates the listener in the same package, so a plain setter is enough to turn snapping on from there.

The nearest right angle comes from Math.round(angle / 90f) * 90f. For 358 this gives 360, so I take the snapped value % 360 again to keep 0 rather than 360. The sum % 360 can be negative if m_fAngle was ever negative. Rounding handles that: -2 rounds to 0, and -88 rounds to -90, which is still a valid orientation. I use an inclusive comparison, so a drag exactly at the tolerance still snaps. A test should cover a value just inside the tolerance, one just outside, the wrap near 360, and the default of 0 leaving angles untouched.

Take lastImgAngle 0 and comAngle 87.5. Today the angle is 87.5. With tolerance 3, the nearest multiple is 90 and the difference is 2.5, so setAngle receives 90. With lastImgAngle 300 and comAngle 58, the sum is 358. Today that stays 358. With tolerance 3 it becomes 0. With tolerance 1 it stays 358, because the gap of 2 exceeds 1.

@@ -21,8 +21,19 @@
     private Point pushPoint;
     private FrameLayout.LayoutParams pushBtnLP;
     private FingerView mViewRoot;
+    /**
+     * When positive, the final angle snaps to the nearest multiple of 90 degrees if it lies
+     * within this many degrees of it. Zero turns snapping off.
+     */
+    private float snapTolerance = 0;
     public RotateTouchListener(FingerView imageRelative) {
         this.mViewRoot = imageRelative;
+    }
+    /**
+     * Sets how close, in degrees, the angle must come to a right angle before it snaps to it.
+     */
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = degrees;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +92,12 @@
                 lastComAngle = comAngle;
                 // The sum wraps: a press angle of 300 plus 90 gives 30.
                 float angle = (float) (lastImgAngle + comAngle) % 360;
+                // Snap to the nearest right angle when close enough; 358 becomes 0, not 360.
+                if (snapTolerance > 0) {
+                    float nearest = Math.round(angle / 90f) * 90f;
+                    if (Math.abs(angle - nearest) <= snapTolerance)
+                        angle = nearest % 360;
+                }
                 mViewRoot.setAngle(angle);
                 break;
         }
